When the address list comes back with code 405, the screen opens the login screen. It does this on every reload. If the user backs out of login without signing in, the screen shows again, reloads, gets 405 and opens login again. The user is stuck bouncing between the two and cannot get back to the screen they came from.

The addresses from before the session was lost also stay on screen and remain clickable.

Wanted: a lost session prompts login once. Returning still logged out should leave the address screen, and stale rows should not be shown.

Right now `onResume` fires `addressList()` every time the screen shows, including the first time. In `_onSuccessOther` it toasts the message, and when the code is "405" it calls `CommonUtils.startAct(MyAddressActivity.this, LoginActivity.class)`. Nothing records that login has already been offered. The reload that opens login is the same reload that runs when the user comes back from login.

Take a user whose session has expired. They arrive here from the profile screen or from the order screen, both of which simply start this activity. `onResume` runs, the server answers 405, a toast appears and LoginActivity opens on top. The user presses back without logging in. This activity resumes, `onResume` requests again, the server answers 405 again, and LoginActivity opens again. The only way out is to log in. That is a real trap, and the cause is plain: the 405 branch cannot tell a first failure from a return from the login screen.

A second, smaller symptom has the same cause. When the 405 arrives after an earlier successful load, the `addresses` list keeps its old rows. `_onSuccessOther` never touches the list or the adapter. The old rows stay visible under the login prompt, and each still opens AddressEditAct with a model that belongs to a session that no longer exists.

I want to track one piece of state: that login has been prompted and no load has succeeded since. I'll keep it in a `loginPrompted` boolean. It is set when the 405 branch opens LoginActivity and cleared at the top of `_onSuccess`. A successful load proves the session is valid again, so a later expiry will prompt login afresh.

The decision must not read the flag at the moment the 405 arrives. Two requests can be in flight, for example after a quick pause and resume. If the first 405 opens login and sets the flag, a second 405 arriving moments later would then look like a return from login and would finish the screen while login is still on top. So `onResume` copies the flag into a final local, `backFromLogin`, before issuing the request, and the callback closes over that copy.

The 405 handling then has three outcomes. If `backFromLogin` is true, this request was made after returning from the login screen, and the session is still gone, so the activity calls `finish()`. Otherwise, if login has not been prompted yet, it sets the flag and opens LoginActivity. Otherwise a login screen is already being opened by an earlier response, and this one does nothing beyond the toast and the clearing. The toast itself stays exactly as it is for every error code, and non-405 codes return right after it as they do today.

Before choosing between those outcomes, the 405 branch clears `addresses`, notifies the adapter and sets `emptyTv` to GONE. I deliberately do not show the empty view. It would tell the user they have no addresses, which the server never said. The screen is either about to be covered by login or about to close, so a blank list is the honest state.

I considered `startActivityForResult` for the login screen and acting on its result code. That would depend on LoginActivity setting a result on success or cancel, and nothing in this class tells me it does. The only helper this file already uses to open it is `CommonUtils.startAct`. The flag plus the captured snapshot works no matter how LoginActivity ends.

I also considered finishing this screen immediately on the first 405 and letting login sit alone. That would throw the user out even when they do log in, and they would have to navigate back. The current intent is clearly to return here after login, and this approach keeps it.

One more case needs care. If the system destroys this activity while LoginActivity is on top, the flag would be lost on recreation, and the loop would come back. Returning from login would then look like a first visit. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is local to this class and touches no server protocol or shared preference.

Here is a worked example. The list previously held two addresses and the session expires while the user is in AddressEditAct. Today, returning runs `onResume`, which gets 405, toasts, and opens login while the two rows stay visible. Backing out of login runs `onResume` again, gets 405 again, and opens login again, indefinitely. With the new lines, the first 405 empties the list, hides the empty view, sets `loginPrompted` and opens login. Backing out makes `onResume` capture `backFromLogin` as true. The second 405 toasts, clears the already empty list and calls `finish()`, so the user lands back where they came from. If instead they log in, the next load succeeds, `loginPrompted` goes back to false, and the rows and empty view are set from the new result as before. The same happens on a first 405 that arrives while another request is still pending: the later response finds `loginPrompted` true and `backFromLogin` false and only toasts and empties the list.

A test should pin down several things. First, two consecutive 405 responses separated by a resume produce exactly one LoginActivity start followed by `finish()`. Second, two 405 responses to requests issued before either returned produce one LoginActivity start and no finish. Third, a success between two 405s resets the behaviour so the second one prompts login again. Fourth, the flag survives a save and restore cycle. One edge I am leaving alone: after returning from login, a non-405 error leaves the flag set, so a later 405 closes the screen. That is acceptable, since the user has already been offered login once with no success in between. The header comment, the class javadoc, the old inline comment about 405 and the new field comment all need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses from AccountImpl.addressList in a RecyclerView backed by one shared
  * list. onResume refetches and replaces the list on every show, so changes made in AddressEditAct
- * appear on return. A "405" error code sends the user to LoginActivity. Rows open AddressEditAct
- * with the row's model, and 新增地址 opens it without one.
+ * appear on return. A "405" error code clears the rows and sends the user to LoginActivity once;
+ * if the screen still gets "405" after coming back from login, it closes instead of reopening
+ * login. Rows open AddressEditAct with the row's model, and 新增地址 opens it without one.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 我的地址: the user's delivery addresses (the default first); a row opens AddressEditAct to edit
- * it, 新增地址 opens it empty. The list reloads whenever the screen shows again.
+ * it, 新增地址 opens it empty. The list reloads whenever the screen shows again; a lost session
+ * prompts login once, and coming back still logged out closes the screen.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -41,6 +43,16 @@
     private RecyclerView addressRv;
     private TextView emptyTv;
 
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted";
+
+    /**
+     * Set when a 405 has opened LoginActivity and no load has succeeded since. The next onResume
+     * is then the return from the login screen, and a 405 there closes this screen instead of
+     * opening login again, so the user is never trapped between the two. Kept across recreation
+     * so the same holds if this activity is rebuilt while login is on top.
+     */
+    private boolean loginPrompted;
+
     @Override
     protected int layout() {
         return R.layout.activity_my_address;
@@ -49,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
         setTitle("我的地址");
         emptyTv = findViewById(R.id.tv_empty);
         addressRv = findViewById(R.id.rv_address);
@@ -62,9 +77,14 @@
         // Reloading in onResume rather than onCreate also covers the first show, since onResume
         // follows onCreate.
         super.onResume();
+        // Read before the request goes out: if login was already prompted, this resume is the
+        // return from the login screen, whatever other responses arrive in the meantime.
+        final boolean backFromLogin = loginPrompted;
         new AccountImpl().addressList().setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result) {
+                // The session is valid again, so a later 405 should prompt login afresh.
+                loginPrompted = false;
                 // Clearing before addAll makes the reload replace the rows rather than append to
                 // them; the empty view is then set from the new size.
                 addresses.clear();
@@ -76,12 +96,33 @@
             @Override
             public void _onSuccessOther(String code, String msg) {
                 mackToastSHORT(msg, MyAddressActivity.this);
-                // Besides the toast, code 405 opens the login screen on top of this one.
-                if ("405".equals(code)) {
+                if (!"405".equals(code)) {
+                    return;
+                }
+                // The session is gone, so the rows of the previous load no longer belong to a
+                // usable account: drop them, and keep the empty view hidden since "no addresses"
+                // is not what the server said.
+                addresses.clear();
+                addressRv.getAdapter().notifyDataSetChanged();
+                emptyTv.setVisibility(View.GONE);
+                if (backFromLogin) {
+                    // The user came back from the login screen still logged out; opening it again
+                    // would bounce them straight back, so leave this screen instead.
+                    finish();
+                } else if (!loginPrompted) {
+                    // Only the first 405 opens login; a reload that was already in flight must
+                    // not stack another login screen on top of it.
+                    loginPrompted = true;
                     CommonUtils.startAct(MyAddressActivity.this, LoginActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted);
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
